When sign-in opens the start page in the device's default browser and that browser cannot be started, the flow immediately reports an unsupported browser, even if other browsers are installed. Someone whose default browser is disabled or refuses the launch therefore cannot sign in, although another browser on the device could do the job. In that case, tell the user which browser failed and let them choose among the remaining ones. The unsupported-browser outcome should stay for devices that have nothing else to offer. Instant apps, and devices without a default browser, should behave as they do today.

The decision about where the start URI opens sits in `launchCustomTabs`. It has three outcomes for an installed app: launch pinned to `defaultBrowserPackage`, show `BrowserChooserDialog` when there is no default, or call `actionNoBrowserFound` when `allBrowsers` is empty. An instant app takes a separate path with no pinned package. Each path is reasonable alone, but the default browser path never looks at the others.

The gap is in the two catch blocks of the default browser path. Both `ActivityNotFoundException` and `SecurityException` lead straight to `authViewModel.unsupportedBrowserFound(defaultBrowserPackage)`. At that point `deviceBrowsers.allBrowsers` is in scope and may hold perfectly usable browsers, yet it is only consulted when `defaultBrowserPackage` is null. A device with a broken default is therefore worse off than a device with no default at all.

Take a device whose default is `org.example.alpha` and whose `allBrowsers` holds `org.example.alpha` and `org.example.beta`. If `launchUrl` throws `ActivityNotFoundException`, the present code logs it, reports `org.example.alpha` as unsupported and stops there; `org.example.beta` is never considered. With the new code the failure is tracked, a toast names the first browser, and the chooser opens with one entry, `org.example.beta`.

Now take the same default with `allBrowsers` holding only `org.example.alpha`. The present code calls `unsupportedBrowserFound("org.example.alpha")`, and the new code must do exactly the same, because nothing is left once the failed package is taken out. The same holds when `allBrowsers` is empty although a default is set. So the split that matters is whether any browser from another package remains, not how many entries the list has.

I filter by `activityInfo.packageName` rather than dropping a single entry, because one package can contribute more than one matching activity. Offering a second entry from the package that has just failed would probably send the user into the same failure. Using `partition` gives me both halves at once: the failed entries supply a readable label, and the remaining ones go to the chooser.

The label needs a fallback. The default package may be missing from the browser list, for example if it is disabled and no longer resolves. In that case there is no `ResolveInfo` to call `loadLabel` on, so the toast shows the package name instead. That is less friendly, but it is still truthful, and it is better than staying silent about why a chooser has suddenly appeared.

The chooser is the right recovery step because the class already uses it for a device with several browsers and no default. I considered trying the remaining browsers one after another without asking. That would open the sign-in page in a browser the user never picked, and it would hide the failure of the default one. Asking keeps the choice with the user, even when only one candidate is left, which is also how the no-default path treats a single browser today.

For reporting, the class already distinguishes two cases in its `unsupportedBrowserFound` override. With one browser in the list it calls the view model's `unsupportedBrowserFound`, and with several it calls `trackUnsupportedBrowserFoundEvent` and shows a toast. A failed default with alternatives matches the second case, so I use the same tracking call and the same string resource. Calling the view model's `unsupportedBrowserFound` there would probably push the flow into an error step while the chooser is on screen.

Because both situations now show the same message, the toast moves into a small helper that takes the label. The override keeps its condition and its tracking call, so a browser that fails from within the chooser is handled as before. If the chooser passes back the list it was opened with, which I believe it does but should check, a failure of the only remaining browser reaches the `browsersList.size == 1` branch and ends the flow properly.

One trap is the pinned package. The present code calls `setPackage(defaultBrowserPackage)` on the single `customTabsIntent` it has built, and handing that same intent to the chooser would carry the failed package along. Instead of remembering to clear it, I build a new Custom Tabs intent for each attempt. The builder chain itself does not change; it just becomes the body of a function that returns the intent.

The two launch attempts also repeat the same pair of catch blocks. Adding a recovery step to both handlers would mean writing it twice, so I want one function that tries the launch and returns a Boolean, with the existing log messages kept. The caller then decides what a failure means: an instant app still reports `INSTANT_APP_BROWSER` as unsupported, while the default browser path goes on to look for alternatives. Success still calls `browserLaunched` with the same value in both cases.

Nothing about the start URI needs to change. `actionOAuthStarted` records it with the code verifier before `launchCustomTabs` runs, and the chooser receives that same `startUrl` as its intent data. The recovery therefore stays within the same sign-in attempt and does not need to record anything again. The module that starts this activity does so through the companion's `start` functions, whose signatures and extras are not involved, so those calls keep working as they are.

The chooser's tag deserves a little care, since it is a string literal in two places: the `showNow` call and `isBrowserChooserDialogDisplayed`. The comment above that lookup already warns that the two must match. As the chooser now has a second way of appearing, I put the tag in a private constant and open the dialog from one function, so the lookup finds it whichever path showed it.

Tests should pin down the outcomes by package. With a failing default and one other browser, the chooser must be shown with only the other browser, its intent must have no package set, the event must be tracked once, and the view model's `unsupportedBrowserFound` must not be called. With a failing default and no other package, that call must happen and no chooser may appear. Both exception types need covering, as does a default missing from `allBrowsers`. A successful default launch, an instant app failure and an empty list without a default should be checked for the results they give today.

@@ -8,6 +8,9 @@
  * single-top and clear-top flags so the state and code arrive in onNewIntent. Coming back without
  * a redirect schedules a delayed cancel check on the shared Handler, and a redirect removes any
  * pending check.
+ *
+ * When the default browser cannot be started, the remaining browsers are offered in the chooser.
+ * Only a device with no other browser to offer ends in the unsupported browser outcome.
  */
 package com.atlassian.mobilekit.module.authentication.openid
 
@@ -102,6 +105,9 @@
 
         const val COMPLIANCE_VERIFICATION_REQUEST_CODE: Int = 11023
 
+        // Shared by the code that shows the chooser and the code that looks it up.
+        private const val BROWSER_CHOOSER_TAG = "BrowserChooserDialog"
+
         /**
          * Carries only a fresh state and the environment; no component, base URI, optional params
          * or flow type are set.
@@ -331,6 +337,8 @@
                 // The view model records the start URI and code verifier before the browser opens,
                 // so they are in place when the redirect arrives.
                 actionOAuthStarted(launchUri, oAuthStep.codeVerifier)
+                // If the default browser fails, the chooser is given the same URI, so nothing has
+                // to be recorded again.
                 launchCustomTabs(launchUri, oAuthStep.deviceBrowsers)
             }
             is OAuthFetchingTokens,
@@ -404,7 +412,39 @@
     }
 
     private fun launchCustomTabs(startUrl: Uri, deviceBrowsers: DeviceBrowsers) {
-        val customTabsIntent = CustomTabsIntent.Builder()
+        val defaultBrowserPackage: String? = deviceBrowsers.defaultBrowserPackage
+        val browsers = deviceBrowsers.allBrowsers.map { it.resolveInfo }
+
+        when {
+            // In an instant app no package is pinned, and success or failure is reported under the
+            // INSTANT_APP_BROWSER label instead of a real package.
+            authViewModel.isInstantApp() -> {
+                if (tryLaunchBrowser(startUrl, null)) {
+                    browserLaunched(INSTANT_APP_BROWSER)
+                } else {
+                    authViewModel.unsupportedBrowserFound(INSTANT_APP_BROWSER)
+                }
+            }
+            defaultBrowserPackage != null -> {
+                if (tryLaunchBrowser(startUrl, defaultBrowserPackage)) {
+                    browserLaunched(defaultBrowserPackage)
+                } else {
+                    offerRemainingBrowsers(startUrl, defaultBrowserPackage, browsers)
+                }
+            }
+            // No default browser but there are other browsers, show the browser chooser dialog.
+            browsers.isNotEmpty() -> showBrowserChooser(startUrl, browsers)
+            // No browsers on the device.
+            else -> actionNoBrowserFound()
+        }
+    }
+
+    /**
+     * Builds a new intent on every call, so a package pinned for one launch attempt is never
+     * carried over to the chooser.
+     */
+    private fun createCustomTabsIntent(): CustomTabsIntent {
+        return CustomTabsIntent.Builder()
             .setToolbarColor(resources.getColor(AtlaskitR.color.B400))
             .setStartAnimations(
                 this,
@@ -425,61 +465,64 @@
             .setInstantAppsEnabled(true)
             .setShowTitle(true)
             .build()
-
-        val defaultBrowserPackage: String? = deviceBrowsers.defaultBrowserPackage
-        // In an instant app no package is pinned, and success or failure is reported under the
-        // INSTANT_APP_BROWSER label instead of a real package.
-        if (authViewModel.isInstantApp()) {
-            try {
-                customTabsIntent.launchUrl(this, startUrl)
-                browserLaunched(INSTANT_APP_BROWSER)
-            } catch (e: ActivityNotFoundException) {
-                Sawyer.safe.d(TAG, "Activity not found", e)
-                authViewModel.unsupportedBrowserFound(INSTANT_APP_BROWSER)
-            } catch (e: SecurityException) {
-                Sawyer.safe.d(TAG, "Forbidden to launch activity", e)
-                authViewModel.unsupportedBrowserFound(INSTANT_APP_BROWSER)
-            }
-        } else {
-            if (defaultBrowserPackage != null) {
-                try {
-                    // The intent is pinned to the default browser. If that browser cannot be
-                    // started, either ActivityNotFoundException or SecurityException reports it to
-                    // the view model as unsupported.
-                    customTabsIntent.intent.setPackage(defaultBrowserPackage)
-                    customTabsIntent.launchUrl(this, startUrl)
-                    browserLaunched(defaultBrowserPackage)
-                } catch (e: ActivityNotFoundException) {
-                    Sawyer.safe.d(TAG, "Activity not found", e)
-                    authViewModel.unsupportedBrowserFound(defaultBrowserPackage)
-                } catch (e: SecurityException) {
-                    Sawyer.safe.d(TAG, "Forbidden to launch activity", e)
-                    authViewModel.unsupportedBrowserFound(defaultBrowserPackage)
-                }
-            } else {
-                // No default browser but there are other browsers, show the browser chooser dialog.
-                if (deviceBrowsers.allBrowsers.isNotEmpty()) {
-                    // The chooser gets the intent with its data already set. showNow commits at
-                    // once, so isBrowserChooserDialogDisplayed can find the dialog by tag straight
-                    // afterwards.
-                    customTabsIntent.intent.data = startUrl
-                    BrowserChooserDialog.newInstance(
-                        ArrayList(deviceBrowsers.allBrowsers.map { it.resolveInfo }),
-                        customTabsIntent.intent
-                    ).showNow(supportFragmentManager, "BrowserChooserDialog")
-                } else {
-                    // No browsers on the device.
-                    actionNoBrowserFound()
-                }
-            }
-        }
-    }
-
-    /**
-     * The tag must match the one passed to showNow; a fragment that is missing or not visible
-     * yields false.
-     */
-    private fun isBrowserChooserDialogDisplayed() = supportFragmentManager.findFragmentByTag("BrowserChooserDialog")?.isVisible == true
+    }
+
+    /**
+     * Opens the URL in a Custom Tab, pinned to browserPackage unless that is null. Returns false
+     * when no activity could be started; what that means for the flow is left to the caller.
+     */
+    private fun tryLaunchBrowser(startUrl: Uri, browserPackage: String?): Boolean {
+        val customTabsIntent = createCustomTabsIntent()
+        if (browserPackage != null) {
+            customTabsIntent.intent.setPackage(browserPackage)
+        }
+        return try {
+            customTabsIntent.launchUrl(this, startUrl)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Sawyer.safe.d(TAG, "Activity not found", e)
+            false
+        } catch (e: SecurityException) {
+            Sawyer.safe.d(TAG, "Forbidden to launch activity", e)
+            false
+        }
+    }
+
+    /**
+     * Called when the default browser could not be started. Every entry of its package is left out
+     * of the chooser; if nothing else remains, the view model treats the browser as unsupported.
+     */
+    private fun offerRemainingBrowsers(
+        startUrl: Uri,
+        failedPackage: String,
+        browsers: List<ResolveInfo>
+    ) {
+        val (failed, remaining) = browsers.partition { it.activityInfo.packageName == failedPackage }
+        if (remaining.isEmpty()) {
+            authViewModel.unsupportedBrowserFound(failedPackage)
+            return
+        }
+
+        authViewModel.trackUnsupportedBrowserFoundEvent(failedPackage)
+        // The default browser may be missing from the list, then only its package name is known.
+        showUnsupportedBrowserToast(failed.firstOrNull()?.loadLabel(packageManager) ?: failedPackage)
+        showBrowserChooser(startUrl, remaining)
+    }
+
+    private fun showBrowserChooser(startUrl: Uri, browsers: List<ResolveInfo>) {
+        // The chooser gets the intent with its data already set. showNow commits at once, so
+        // isBrowserChooserDialogDisplayed can find the dialog by tag straight afterwards.
+        val chooserIntent = createCustomTabsIntent().intent
+        chooserIntent.data = startUrl
+        BrowserChooserDialog.newInstance(ArrayList(browsers), chooserIntent)
+            .showNow(supportFragmentManager, BROWSER_CHOOSER_TAG)
+    }
+
+    /**
+     * Finds the chooser whichever path showed it; a fragment that is missing or not visible yields
+     * false.
+     */
+    private fun isBrowserChooserDialogDisplayed() = supportFragmentManager.findFragmentByTag(BROWSER_CHOOSER_TAG)?.isVisible == true
 
     // Callback from the BrowserChooser fired when the user dismisses the chooser.
     override fun dialogCanceled() {
@@ -496,12 +539,16 @@
         } else {
             // Multiple browsers, track event and show toast
             authViewModel.trackUnsupportedBrowserFoundEvent(packageName)
-            Toast.makeText(
-                this,
-                getString(R.string.authtoken_login_unsupported_browser_toast_message, appLabel),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showUnsupportedBrowserToast(appLabel)
+        }
+    }
+
+    private fun showUnsupportedBrowserToast(appLabel: CharSequence) {
+        Toast.makeText(
+            this,
+            getString(R.string.authtoken_login_unsupported_browser_toast_message, appLabel),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun browserLaunched(packageName: String) {
